Today exemption from the chat protection is all or nothing. The bypass permission, the exempt-name list and exempt LuckPerms groups switch off every check at once. A server that wants, for example, builders to write in capitals or announcers to repeat a line has to exempt them from flood and spam protection as well. Admins should be able to grant a bypass for just one check: flood, spam, tekrar, caps or harf-uzatma. The mute must stay in force. Operators must not pick up these per-check bypasses on their own unless someone grants them explicitly.

Right now `onChat` makes one exemption decision up front through `muafMi`. If the player holds `garritor.bypass`, is on the exempt-name cache or is in an exempt LuckPerms group, the method returns before anything else, including the mute lookup. Everyone else goes through the same chain. The mute check comes first, then `floodKontrol`, then `spamKontrol`, then `tekrarKontrol`, each of which cancels and routes into `ihlalIsle` on a hit. After those, `capsKontrol` may lowercase the message and the stretched-letter check may repair or block it. There is no level between "everything" and "nothing".

That is the gap. Exemption is a single switch, so an admin who wants one group to keep its capitals, or to be allowed to repeat a line, has only one option. They must hand out the full exemption, which also removes flood and spam protection and the mute itself. That is far more than was asked for.

I want a permission per check. The natural names are already in the file. The violation checks fetch their labels with `koruma.getIhlalTuru("flood")`, `"spam"`, `"tekrar"` and `"harf-uzatma"`, and the caps step has no label because it is not a violation, so `"caps"` is the obvious fifth name. Putting these after the existing `garritor.bypass` node gives `garritor.bypass.flood`, `garritor.bypass.spam`, `garritor.bypass.tekrar`, `garritor.bypass.caps` and `garritor.bypass.harf-uzatma`. An admin who already knows the full bypass node can guess the per-check ones. I keep the prefix in a single constant so the five names are built the same way.

The mute is deliberately not skippable per check. A mute is the result of accumulated violations, not a check on the message itself. Letting one permission ignore it would just be the full bypass under another name, and the full bypass already exists. So the mute lookup stays exactly where it is, ahead of the new flags, and a muted player with every per-check node is still cancelled with the remaining time shown.

There is one trap I must handle. Bukkit answers `hasPermission` for a node that no plugin declares with the operator default. A plain `hasPermission("garritor.bypass.caps")` would therefore be true for every operator on a server where nobody ever touched these nodes. Today an operator without the full bypass is checked like anyone else. A naive version would quietly exempt every operator from all five checks, which is a visible change in behaviour that nobody asked for. The helper therefore requires `isPermissionSet` as well as `hasPermission`, so only an explicit grant counts. With LuckPerms, an assigned node, including a wildcard such as `garritor.bypass.*`, probably reports as set, so the intended grants still work. Declaring the nodes in the plugin descriptor with a default of false would also address this, but the descriptor is not part of this work. The explicit-set test keeps the behaviour correct whatever that file says.

I considered folding the per-check logic into `muafMi`, but that method answers one yes-or-no question for the whole message, and its early return also covers the mute. Giving it a check name would blur two different meanings. A separate small helper, `kontrolAtla(Player, String)`, keeps `muafMi` unchanged in behaviour. I only extend its javadoc to say it covers every check and the mute, while single checks go through the new helper. The exempt-name list and the LuckPerms exempt groups stay full exemptions only. Per-group, per-check lists would need new config keys that the manager does not offer.

In `onChat` I resolve the five flags once, right after the mute step and before the first check. Each `if` then tests its flag first, so `!floodAtla && koruma.floodKontrol(id)` short-circuits. For a skipped check the manager method is not called at all. This matters. `floodKontrol`, `spamKontrol` and `tekrarKontrol` are probably stateful: they likely record timestamps or the last message for the UUID. Calling them and then ignoring the result would still fill that history. Not calling them means a bypassing player leaves no trace in it. One consequence is that if the repeat bypass is later removed, `tekrarKontrol` probably compares the next message with whatever it last stored before the grant. I accept that, since it matches what a freshly joined player would see after `temizle`.

The same short-circuit applies to the two rewrite steps. With `capsAtla` set, `capsKontrol` is never asked, the message is not lowercased and the caps notice is not sent. The comment before `mesaj = e.getMessage()` needs a small correction. The stretched-letter check now sees the lowercased text only when the caps step actually ran, and a player who skips caps reaches it with the original text. With `uzatmaAtla` set, both outcomes of `isHarfUzatmaDuzelt` are skipped. Nothing is repaired and nothing is cancelled. I say that in a comment so nobody reads the flag as skipping only the block.

Two concrete cases show the difference. Take a player without the full bypass, holding an explicitly set `garritor.bypass.caps`, who sends "SELAM HERKES", and suppose `capsKontrol` flags it. Today the message goes out as "selam herkes" and the player gets the `mesajlar.caps` notice. With the change the message goes out unchanged as "SELAM HERKES", no notice is sent, and it still passes through flood, spam and repeat detection as before. Now take an operator without the full bypass and without any of the new nodes set, who floods. Today `floodKontrol` hits, the message is cancelled and `ihlalIsle` adds a warning. With the change, `isPermissionSet` is false for every node, all five flags are false, and the same cancellation and warning happen.

Nothing in `ihlalIsle` or `fallbackMesaj` changes. They still receive the same `tur` labels from `getIhlalTuru`, and they are simply not reached for a skipped check. The order of the checks stays flood, spam, tekrar, caps, harf-uzatma. The first hit still returns early. The listener constructor used by the plugin class, taking the plugin and the violation logger, keeps its signature.

Threading stays as it is. The handler may run off the main server thread, and `muafMi` already calls `hasPermission` there, so five more permission lookups per message add no new kind of call on that thread. I mention this in the handler's javadoc so the next reader knows the per-check lookups happen there too. Five lookups per chat message is negligible next to what the manager already does.

The class header also needs updating. It currently says exempt players skip every check and otherwise all checks run. It should describe the per-check permissions, list the five suffixes and state that the mute cannot be skipped this way.

A test should establish the following. A player with only an explicitly set `garritor.bypass.spam` is never passed to `spamKontrol` but is still cancelled by a flood hit. A player with `garritor.bypass.caps` keeps capital letters and gets no caps notice. A player with `garritor.bypass.harf-uzatma` gets neither a repaired nor a blocked message in either config mode. An operator with no explicit nodes is checked exactly as before. A muted player holding all five nodes is still cancelled with the mute message.

@@ -4,7 +4,10 @@
  * with the remaining time shown. Otherwise the flood, spam and repeat checks run in that order,
  * and the first hit goes through one shared violation path that asks the manager for a warning
  * count or a mute and records it with the logger. Messages that pass are lowercased when caps
- * trigger and then repaired or blocked for stretched letters.
+ * trigger and then repaired or blocked for stretched letters. A player who is not fully exempt can
+ * still skip single checks through explicitly granted permissions of the form
+ * garritor.bypass.<check>, where the check is flood, spam, tekrar, caps or harf-uzatma. The mute
+ * itself is never skipped this way.
  */
 package com.garritor.listeners;
 
@@ -34,6 +37,12 @@
     private final KorumaManager   koruma;
     private final ViolationLogger logger;
 
+    /**
+     * Prefix of the per-check bypass permissions. The suffixes match the check names used with
+     * getIhlalTuru, plus "caps" for the capital-letter rewrite, which is not a violation.
+     */
+    private static final String KONTROL_BYPASS_ONEK = "garritor.bypass.";
+
     public ChatDinleyici(GarriTor plugin, ViolationLogger logger) {
         this.plugin = plugin;
         this.koruma = plugin.getKorumaManager();
@@ -43,7 +52,8 @@
     /**
      * LOWEST priority lets this run before handlers at higher priorities, and ignoreCancelled
      * skips messages another handler already cancelled. This chat event may fire off the main
-     * server thread, so every call made here can run on that thread.
+     * server thread, so every call made here can run on that thread, including the permission
+     * lookups for the full bypass and for the per-check bypasses.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent e) {
@@ -65,30 +75,42 @@
 
         String mesaj = e.getMessage();
 
+        // Per-check bypasses are resolved once per message, after the mute, so a muted player is
+        // cancelled above no matter which of these permissions they hold.
+        boolean floodAtla  = kontrolAtla(oyuncu, "flood");
+        boolean spamAtla   = kontrolAtla(oyuncu, "spam");
+        boolean tekrarAtla = kontrolAtla(oyuncu, "tekrar");
+        boolean capsAtla   = kontrolAtla(oyuncu, "caps");
+        boolean uzatmaAtla = kontrolAtla(oyuncu, "harf-uzatma");
+
         // Ihlal kontrolleri
-        if (koruma.floodKontrol(id)) {
+        // A skipped check is not called at all, so the manager records nothing for it.
+        if (!floodAtla && koruma.floodKontrol(id)) {
             ihlalIsle(e, oyuncu, id, mesaj, koruma.getIhlalTuru("flood"));
             return;
         }
         // The spam check returns a number, and only a positive result counts as a hit.
-        if (koruma.spamKontrol(id) > 0) {
+        if (!spamAtla && koruma.spamKontrol(id) > 0) {
             ihlalIsle(e, oyuncu, id, mesaj, koruma.getIhlalTuru("spam"));
             return;
         }
-        if (koruma.tekrarKontrol(id, mesaj)) {
+        if (!tekrarAtla && koruma.tekrarKontrol(id, mesaj)) {
             ihlalIsle(e, oyuncu, id, mesaj, koruma.getIhlalTuru("tekrar"));
             return;
         }
-        if (koruma.capsKontrol(mesaj)) {
+        // Skipping caps keeps the capitals and sends no notice.
+        if (!capsAtla && koruma.capsKontrol(mesaj)) {
             // The lowered text replaces the message but delivery continues, and the player only
             // gets a notice.
             e.setMessage(mesaj.toLowerCase());
             MesajYardimcisi.gonder(plugin, oyuncu, "mesajlar.caps");
         }
         // The message is re-read so that the stretched-letter check sees the lowercased text if
-        // the caps step rewrote it.
+        // the caps step rewrote it. A player who skips caps reaches this check with the original
+        // text.
         mesaj = e.getMessage();
-        if (koruma.harfUzatmaKontrol(mesaj)) {
+        // Skipping harf-uzatma skips both the repair and the block, whichever the config picks.
+        if (!uzatmaAtla && koruma.harfUzatmaKontrol(mesaj)) {
             // The config chooses between repairing the message, which still sends, and treating it
             // as a violation, which cancels it.
             if (koruma.isHarfUzatmaDuzelt()) {
@@ -109,7 +131,8 @@
 
     /**
      * A player is exempt through the bypass permission, the exempt-name list, or membership in an
-     * exempt LuckPerms group.
+     * exempt LuckPerms group. This exemption covers every check and the mute; single checks are
+     * skipped through kontrolAtla instead.
      */
     private boolean muafMi(Player oyuncu) {
         if (oyuncu.hasPermission("garritor.bypass")) return true;
@@ -125,6 +148,17 @@
         return lp != null && lp.isAktif() && lp.grubaMi(oyuncu, muafGruplar);
     }
 
+    /**
+     * Tells whether the player skips one check through garritor.bypass.<kontrol>. Only a
+     * permission that is explicitly set counts: Bukkit grants an undeclared node to operators by
+     * default, and without the isPermissionSet test every operator would silently skip every
+     * single check even when the full bypass is not given to them.
+     */
+    private boolean kontrolAtla(Player oyuncu, String kontrol) {
+        String dugum = KONTROL_BYPASS_ONEK + kontrol;
+        return oyuncu.isPermissionSet(dugum) && oyuncu.hasPermission(dugum);
+    }
+
     private void ihlalIsle(AsyncPlayerChatEvent e, Player oyuncu,
                            UUID id, String mesaj, String tur) {
         e.setCancelled(true);
